Adding a batch to the activity feed gets slower than it should as the feed grows. Checking the batch for entries that are already listed costs roughly the feed's length for every new entry, and even a refresh that brings nothing new pays for the whole feed. Please make merging a batch cheap for long feeds, above all when the batch repeats rows near the top. The outcome must stay exactly as it is: the same entries dropped, the same order, and repeats within a single batch still kept.

addItems has to decide, for each incoming ActivityModel, whether its id is already in the feed. Today it copies the id of every listed item into an ArrayList called ids and then asks ids.contains for each entry of newItems. The result is right, but contains on an ArrayList is a linear scan, so the work is the feed's length multiplied by the batch's length. The copy is also made in full every time, whatever the batch holds.

The expensive case is the ordinary one for a feed that is being extended. An entry that is really new matches nothing, so its scan runs to the end of ids before it can answer. With 400 listed items and a batch of 20 unseen ones, that is 400 copied ids and then 20 scans of 400 string comparisons, 8000 in all. ActivityView calls addItems directly and returns its result, so this is probably work on the main thread, where a long feed would feel it as a pause while loading more.

The smallest fix would be to make ids a HashSet and leave the rest alone. That removes the multiplication, but it still hashes and stores every listed id on every call, so the temporary set is as large as the feed even when one entry arrives. The batch is normally the small side of this comparison, and the feed is the side that keeps growing, so I would rather build the set from the batch.

So I turn the question round. A private helper, unlistedIds, collects the ids of newItems in a HashSet, then walks the listed items and removes each of their ids from it. What is left is exactly the ids that no listed item has, and addItems keeps an incoming item when its id is in that set. For the 400 and 20 case this means 20 insertions, 400 removals and 20 lookups, each of them a hash operation and not a scan.

Building from the batch also allows an early stop. Once the set is empty, every incoming id has been found and no further listed item can change the answer, so the walk breaks off. Suppose a refresh returns the same 20 entries, with distinct ids, that already head a feed of 400. Today all 400 ids are copied first, and only then do the scans find their matches. With the helper, 20 ids go in, the first 20 listed items take them out, and the loop ends at the next one. An empty batch leaves the set empty from the start, so the listed items are not examined at all.

The subtle rule is the one about repeats. The present code compares only against what was listed before the call, so two entries with the same unseen id inside newItems both get in. A tempting shortcut would be to remove an id from the set as its item is accepted, or to rely on the return value of add, and either would quietly drop the second one. I use contains in the loop and leave the set untouched there, so with [a] listed and a batch of [c, c] both c entries are still added. Whether such repeats are desirable is a separate question, and I do not want a speed change to settle it.

The example already given in the comment works out the same way. With [a, b] listed and [b, c] arriving at index 0, the old code fills ids with a and b, rejects b and accepts c. The new code starts from the set {b, c}, finds that removing a does nothing and removing b leaves {c}, then rejects b and accepts c. Both give [c, a, b]. The loop still runs over newItems itself and not over the set, so the unordered nature of HashSet never reaches the feed.

Missing ids deserve a check, because swapping collections can change how null is treated. ArrayList.contains matches null with null, and HashSet accepts a null element and finds it again, so an item without an id is dropped when another such item is listed and kept otherwise, as before. The ids are already held as String, so equality and hashing agree and no model class needs to change.

I considered keeping a set of listed ids as a field, so that the feed need not be walked at all. The list comes from getItems, though, and can probably be replaced through the base adapter without passing through addItems, in which case the field would go stale and drop or admit the wrong rows. Deriving the set afresh on each call has no such state to keep in step, and one pass over the feed is cheap enough.

The comments need to follow the code. The one about collecting the current ids first becomes false, so I replace it with a note that the comparison is made before anything is inserted. The remark about duplicates stays beside the condition it explains, and the class header and the method's Javadoc gain a short statement of the cost, so that nobody later brings back a scan per entry without noticing.

A test should pin down the results and not the timing: the [c, a, b] example, a batch made up only of listed entries leaving the feed unchanged, an empty batch, and the [c, c] batch keeping both entries. One more case should place the match at the very end of the listed items while another id in the batch is unseen, since that shows the walk does not stop too soon.

@@ -1,8 +1,9 @@
 /*
  * Backs the activity feed list. addItems merges a new batch into the current items: it drops
  * entries whose id is already listed and inserts the rest at a clamped index. It then hands the
- * list back through setItems. Each row is an ActivityItemView that shows the name, message, a
- * formatted date and a circular photo.
+ * list back through setItems. The check for listed ids hashes the ids of the batch, not those of
+ * the feed, so it needs one pass over the feed at most. Each row is an ActivityItemView that shows
+ * the name, message, a formatted date and a circular photo.
  */
 package com.torrifen.app.foo.bar;
 
@@ -17,7 +18,9 @@
 import com.torrifen.app.backend.models.helpermodels.ActivityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity feed's rows: who did what, and when.
@@ -41,20 +44,22 @@
     /**
      * Puts the items in at the given index, leaving out those already listed, and returns the
      * list as it then is.
+     *
+     * The check for listed items takes time in proportion to the two lengths added together, not
+     * multiplied, so a long feed stays cheap to extend.
      */
     public List<ActivityModel> addItems(int startIndex, List<ActivityModel> newItems) {
         List<ActivityModel> items = getItems();
-        // Collects the current ids first, so each new item can be checked against them.
-        List<String> ids = new ArrayList<>();
-        for (ActivityModel item : items) {
-            ids.add(item.getId());
-        }
+        // Worked out before anything is inserted, so the new items are compared only with those
+        // listed before this call.
+        Set<String> unlisted = unlistedIds(items, newItems);
         List<ActivityModel> added = new ArrayList<>();
+        // Runs over newItems and not over the set, which has no order of its own.
         for (ActivityModel item : newItems) {
-            // Items are checked only against those listed before this call, so a duplicate inside
-            // newItems itself is kept. With items [a, b] and newItems [b, c] at index 0, only c is
-            // added, giving [c, a, b].
-            if (!ids.contains(item.getId())) {
+            // The id stays in the set after a match, so a duplicate inside newItems itself is
+            // kept. With items [a, b] and newItems [b, c] at index 0, only c is added, giving
+            // [c, a, b].
+            if (unlisted.contains(item.getId())) {
                 added.add(item);
             }
         }
@@ -63,6 +68,26 @@
         items.addAll(Math.min(startIndex, items.size()), added);
         setItems(items);
         return items;
+    }
+
+    /**
+     * Returns the ids in newItems that none of the listed items has. The set never holds more
+     * than the batch does, however long the feed is.
+     */
+    private static Set<String> unlistedIds(List<ActivityModel> items, List<ActivityModel> newItems) {
+        Set<String> unlisted = new HashSet<>();
+        for (ActivityModel item : newItems) {
+            unlisted.add(item.getId());
+        }
+        for (ActivityModel item : items) {
+            // Once every id of the batch has been found, the remaining items cannot change the
+            // answer. A batch that only repeats the top rows ends here early.
+            if (unlisted.isEmpty()) {
+                break;
+            }
+            unlisted.remove(item.getId());
+        }
+        return unlisted;
     }
 
     static class ActivityItemView extends BaseItemView<ActivityModel> {
